The article screen fires requests without any coordination. Tapping "next" or share while a load is still running sends a second request. A new article request can then go out with the same id, and two answers overwrite the current article one after the other. The screen also reacts to any article or share-URL answer that arrives, even one it did not ask for.

When a request fails because the session timed out, the login runs but the user's action is lost, and they have to tap again.

The screen should run one request at a time, ignore answers it did not request, and carry on with the interrupted action after a successful re-login.

Today the screen has two entry points that start an article request, onResume and the bn_pos tap. Both go straight into getSoftInfo, which calls onLoading and sends soft_id_pre. The share tap checks only that softBean is set, then calls getSoftShareurl, which also calls onLoading and sends the current article id. Nothing remembers that a request is already on its way. The two @Subscribe handlers start by calling onLoadComplete and then act on whatever event they receive.

This causes two problems. The first is overlapping requests. Say the first onResume sends soft_id "". If the user taps bn_pos before the answer arrives, a second request goes out, also with soft_id "", because soft_id_pre is only updated in the answer handler. Two ShoutuSoftInfo answers then come back, each one replaces softBean, soft_id_pre, the title and the web content, and onLoadComplete runs twice. A share tap during an article load behaves much the same: the share request is built from the old softBean, but the share record is sent from the answer handler using whatever softBean holds at that moment. If an article answer landed in between, the share URL belongs to one article and the recorded soft_id to another. The handlers also trust every event of their type. EventBus delivers to all subscribers, so an answer caused by another screen would be treated as this screen's article or share URL.

The second problem is the session time-out branch. Both handlers call doLoginSessiontimeOutData with an OnSessionTimeOutLogin whose onloginSucess is empty. The login probably succeeds, but the article or the share panel the user asked for never appears, and nothing tells them to tap again. The two branches are identical copies, each with the same empty callback.

I want the screen to track its own request. I plan one int field, pendingRequest, with three constant values: REQUEST_NONE, REQUEST_INFO and REQUEST_SHARE_URL. getSoftInfo and getSoftShareurl return at once when pendingRequest is not REQUEST_NONE. Otherwise they set it to their own value before calling onLoading. Each handler first checks that pendingRequest equals its own kind and returns without doing anything if it does not. When it matches, the handler resets pendingRequest to REQUEST_NONE and then calls onLoadComplete as before. Every onLoading is then matched by exactly one onLoadComplete. An unrequested answer neither dismisses a loading indicator it never raised nor replaces the article on screen.

I considered putting the busy check in the click handlers instead, next to the existing softBean check in onbn_shareClick. That would leave onResume and a future retry path uncovered, so the check belongs in the two request methods. The share click keeps its softBean check, because without an article there is nothing to share. bn_pos and onResume need no change of their own. I only add short comments so the ignored calls are not surprising.

A boolean busy flag would almost do, but the handlers need to know which request they are waiting for. Otherwise a ShoutuSoftShareurl answer arriving while an article request is pending would clear the flag and call onLoadComplete for the wrong request. The three-value field also gives the retry logic a natural way to name what has to be sent again.

For the time-out, I pull the duplicated login block into one private method, doSessionTimeOutLogin(int request). It remembers the interrupted kind in a second field, interruptedRequest, and its onloginSucess calls resendInterruptedRequest. That method reads and clears interruptedRequest. It does nothing if the activity is finishing, which matters because onPause schedules finish 500 ms later and a login flow that leaves the screen probably triggers that. Otherwise it calls getSoftInfo for REQUEST_INFO, or getSoftShareurl for REQUEST_SHARE_URL when softBean is still set.

Because the replay goes through the normal request methods, it is subject to the same one-at-a-time guard. If the user has already started another request by hand, the replay is dropped rather than doubled. To make a manual tap supersede a pending replay completely, both request methods also clear interruptedRequest when they start. Otherwise a user who taps bn_pos during the login would get their article, and then a second, unasked-for one once the login callback fires.

The replay resends the same parameters the failed request used. In the time-out branch of the article handler, soft_id_pre is not touched, so getSoftInfo sends the same id again. In the share case, softBean is unchanged. It can only change through a normal article answer, which the guard keeps from running while the share request is pending. The same reasoning covers the share record: with the guard in place, the softBean read in the ShoutuSoftShareurl handler is the article whose id went into the share URL request. The existing comment there saying the record carries the article id and the token stays true.

Here is one example. Under the present lines, onResume sends soft_id "" and an immediate bn_pos tap sends soft_id "" again. The first answer, say article "12", sets soft_id_pre to "12". The second answer, perhaps also "12" or perhaps another, replaces it. Under the new lines, the bn_pos tap returns at the guard and only one answer is processed, so soft_id_pre becomes "12" and the next tap sends "12".

A second example: the user on article "12" taps share and the share-URL answer reports a session time-out. Today the login runs, nothing else happens, and the share panel never opens. With the change, interruptedRequest is REQUEST_SHARE_URL. After onloginSucess, getSoftShareurl sends id "12" again, and its answer opens the panel through doShare and posts the share record as usual.

Two edge cases need care. The first is a request whose answer never arrives. The screen would then keep pendingRequest set and ignore further taps. The current code already depends on an answer event arriving to call onLoadComplete, so DataShoutu probably posts an event for failures as well. That still has to be checked, because today a further tap sends a new request whose answer can clear a stuck loading indicator, and the new state rules that out. The second is the thread onloginSucess runs on. It probably runs on the main thread like the event handlers, since the rest of the screen touches views from comparable callbacks. The replay only calls the existing request methods either way.

Several things stay as they are: the doShare panel, the clipboard path with mhandler, the 500 ms close in onPause, the request parameter names and the share record contents. I update the class header and the onPause comment so they mention that calls made while a request is waiting do nothing. The getSoftInfo comment about pairing onLoading with onLoadComplete is rewritten, because the pairing now depends on pendingRequest.

A test should check several things. A second getSoftInfo call before any answer sends nothing. A ShoutuSoftInfo or ShoutuSoftShareurl posted without a matching pending request leaves softBean and the title untouched and does not call onLoadComplete. A time-out answer followed by a successful login sends exactly one new request of the same kind with the same id. A manual bn_pos tap during the login cancels the replay.

@@ -4,7 +4,9 @@
  * softBean, updates soft_id_pre and fills the title and web content. The share button works only
  * once softBean is set: it requests a share URL, and the ShoutuSoftShareurl event opens the share
  * panel through doShare and records the share with the article id and the returned token. onPause
- * closes the screen 500 ms later.
+ * closes the screen 500 ms later. Only one request runs at a time: calls and taps made while one
+ * is waiting are ignored, and answers this screen did not ask for are left alone. A request that
+ * ends in a session time-out is sent again once the login succeeds.
  */
 package com.ixdalix.dianzhuan.ui.activitys;
 
@@ -77,6 +79,32 @@
 	 */
 	private ShoutuSoftInfo softBean=null;
 
+	/**
+	 * No request of this screen is waiting for an answer.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * An article request from getSoftInfo is waiting for its ShoutuSoftInfo answer.
+	 */
+	private static final int REQUEST_INFO = 1;
+	/**
+	 * A share URL request from getSoftShareurl is waiting for its ShoutuSoftShareurl answer.
+	 */
+	private static final int REQUEST_SHARE_URL = 2;
+
+	/**
+	 * The request that is waiting for an answer. Only one runs at a time, so every onLoading is
+	 * matched by exactly one onLoadComplete, and softBean cannot change while a share URL is
+	 * being fetched for it.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * The request that ended in a session time-out, sent again once the login succeeds. A new
+	 * request started in the meantime clears it, so the user's latest action wins.
+	 */
+	private int interruptedRequest = REQUEST_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +136,16 @@
 
 	}
 	private void getSoftInfo() {
-		// onLoading is paired with onLoadComplete at the start of each onEvent handler.
+		// Only one request runs at a time. A second call while one is waiting, for example a tap
+		// on bn_pos right after onResume, would send the same soft_id again and let two answers
+		// overwrite soft_id_pre one after the other.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		pendingRequest = REQUEST_INFO;
+		interruptedRequest = REQUEST_NONE;
+		// onLoading is paired with the onLoadComplete in onEvent, which runs it only for the
+		// answer to the request recorded in pendingRequest.
 		onLoading();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("soft_id",soft_id_pre);
@@ -118,6 +155,12 @@
 
 	@Subscribe
 	public void onEvent(ShoutuSoftInfo bean) {
+		// Answers this screen did not ask for, or that arrive when no article request is
+		// waiting, are left alone.
+		if (pendingRequest != REQUEST_INFO) {
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
 		try {
 			onLoadComplete();
 			if (bean.isDataNormal()) {
@@ -129,12 +172,9 @@
 				// The content goes through Tools.getHtmlData before it is loaded.
 				m_progresswebview.loadData(Tools.getHtmlData(bean.getServiceData().getInfo().getContent()));
 			} else if (bean.isLoginSessionTimeOutError()) {
-				DataMsgLoginModule dpm = new DataMsgLoginModule(mcontext);
-				dpm.doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
-					@Override
-					public void onloginSucess() {
-					}
-				});
+				// soft_id_pre is unchanged, so the article is asked for again with the same id
+				// once the login succeeds.
+				doSessionTimeOutLogin(REQUEST_INFO);
 			} else {
 				bean.dealErrorMsg(mcontext);
 			}
@@ -146,6 +186,12 @@
 	}
 
 	private void getSoftShareurl(){
+		// Ignored while another request is waiting, for the same reason as in getSoftInfo.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		pendingRequest = REQUEST_SHARE_URL;
+		interruptedRequest = REQUEST_NONE;
 		onLoading();
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		// Uses the id of the article on screen, so the URL matches what is shown.
@@ -155,6 +201,12 @@
 
 	@Subscribe
 	public void onEvent(ShoutuSoftShareurl bean) {
+		// Answers this screen did not ask for, or that arrive when no share URL request is
+		// waiting, are left alone.
+		if (pendingRequest != REQUEST_SHARE_URL) {
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
 		try {
 			onLoadComplete();
 			if (bean.isDataNormal()) {
@@ -169,12 +221,9 @@
 				paramsMap.put("token", bean.getServiceData().getToken());
 				new DataShoutu(mcontext).addsoftShareRecord(paramsMap);
 			} else if (bean.isLoginSessionTimeOutError()) {
-				DataMsgLoginModule dpm = new DataMsgLoginModule(mcontext);
-				dpm.doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
-					@Override
-					public void onloginSucess() {
-					}
-				});
+				// The share URL for the same article is asked for again once the login
+				// succeeds, which then opens the share panel as usual.
+				doSessionTimeOutLogin(REQUEST_SHARE_URL);
 			} else {
 				bean.dealErrorMsg(mcontext);
 			}
@@ -182,6 +231,42 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the login after a session time-out and, once it succeeds, sends the request that timed
+	 * out again, so the user does not have to tap bn_pos or bn_share a second time.
+	 *
+	 * @param request REQUEST_INFO or REQUEST_SHARE_URL
+	 */
+	private void doSessionTimeOutLogin(int request) {
+		interruptedRequest = request;
+		DataMsgLoginModule dpm = new DataMsgLoginModule(mcontext);
+		dpm.doLoginSessiontimeOutData(new HttpRequestIterfice.OnSessionTimeOutLogin() {
+			@Override
+			public void onloginSucess() {
+				resendInterruptedRequest();
+			}
+		});
+	}
+
+	/**
+	 * Sends the request that ended in a session time-out again. Nothing is sent when the screen
+	 * is already closing, when a newer request has cleared interruptedRequest, or when there is
+	 * no article to share. A request still waiting makes the resend a no-op through the checks
+	 * in getSoftInfo and getSoftShareurl.
+	 */
+	private void resendInterruptedRequest() {
+		int request = interruptedRequest;
+		interruptedRequest = REQUEST_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		if (request == REQUEST_INFO) {
+			getSoftInfo();
+		} else if (request == REQUEST_SHARE_URL && softBean != null) {
+			getSoftShareurl();
 		}
 	}
 
@@ -260,6 +345,7 @@
 
 	@Event(R.id.bn_pos)
 	private void onbn_posClick(View v) {
+		// Does nothing while a request is still waiting for its answer; see getSoftInfo.
 		getSoftInfo();
 	}
 
@@ -267,7 +353,8 @@
 	public void onPause() {
 		super.onPause();
 		// Any pause, such as switching to another app to share, closes this screen half a second
-		// later. onResume runs getSoftInfo again only if the screen returns before then.
+		// later. onResume runs getSoftInfo again only if the screen returns before then, and that
+		// call does nothing while an earlier request is still waiting for its answer.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
